A native ad's show report goes out about 100 ms after the callback, while click and close reports go out at once. If the user taps or dismisses the ad inside that window, the click or close is handed to `AdsViewModel` before its own show, so the records of one ad come out of order. Each delegate should hand over its records in the order the callbacks happened, with every show still reported exactly once. A show that nothing follows within the window should keep its current delay, and the contents of the records must not change.

The delegate turns ad callbacks into calls to `viewModel.uploadAdBehavior`. Request, close and click make that call directly, on whatever thread the callback arrives. `onAdShow` is the exception: it wraps the same call in a block that it gives to `mainHandler.postDelayed` with a delay of 100. The comment above that block already admits the consequence, which is that a close or click in that window uploads before the show.

The cause is that nothing remembers a show once its block has been posted. The only reference to the waiting work sits inside the handler, so `onAdClose` and `onAdClick` cannot tell that a show is outstanding, let alone send it first. A click without a preceding show is an odd sequence for anything that reads these records in the order they are produced. A fast tap on an ad that has just appeared is ordinary user behaviour, so the window is small but real.

Take a show at 0 ms and a click at 40 ms, both with a non-null `AdEcpmInfo`. Under the present lines, `uploadAdBehavior` receives `AD_CLICK` at 40 ms and `AD_SHOW` at about 100 ms. With the new lines, the click finds the waiting show, so the view model receives `AD_SHOW` and then `AD_CLICK`, both at 40 ms. When the posted block runs at about 100 ms, it finds that its show has been taken and does nothing.

Now take a show at 0 ms and a close at 500 ms. The present lines upload `AD_SHOW` at about 100 ms and `AD_CLOSE` at 500 ms, and the new lines do exactly the same. This is the common case, and I want it untouched, because I do not know why the delay was chosen. It probably gives something else time to settle after the ad appears, so I only shorten it when another record follows while the show is still waiting.

That rules out the simplest alternative, which is to drop `postDelayed` and upload the show at once. It would fix the order, but it would also change the timing of every show on every screen for the sake of a rare interleaving. The other obvious alternative is to post close and click with the same delay of 100. That keeps the order as long as everything goes through one handler, but it makes close later, and a close is often the last thing that happens before a screen goes away. Holding back the final record is a poor trade.

So the delegate keeps the waiting show in a field, `pendingShow`, and whoever takes it out of the field is the one who uploads it. The posted block takes it with `compareAndSet(show, null)`, and the other path takes it with `getAndSet(null)` in `uploadPendingShow`. Only one of them can succeed for a given show, which gives the guarantee that a show is reported once, neither lost nor doubled. I leave the block posted instead of cancelling it, since a block that finds nothing to do is harmless and the handler is then used just as it is today.

I use an `AtomicReference` instead of a plain nullable property because these lines do not establish which thread the ad SDK uses for its callbacks. If they arrive on the main thread, the atomic type costs practically nothing. If they arrive elsewhere, a plain property could be read by both the callback and the posted block, and the show could be uploaded twice. One narrow case remains with a background callback: the posted block may have taken the show and still be inside the upload call when a click comes in on the other thread. Closing that would need a lock held around `uploadAdBehavior`, which I do not want to impose on code whose blocking behaviour still has to be checked.

The field holds a small `PendingShow` object and not the bare `AdEcpmInfo`. An SDK might pass the same `AdEcpmInfo` instance to two shows, and then a comparison by identity could not tell one waiting show from the next. The block of the first show would then upload the second one early. A fresh wrapper for each show keeps each posted block tied to its own show.

Two shows in quick succession need a decision as well. With shows at 0 ms and 60 ms, the present lines upload at about 100 ms and 160 ms. If the second show simply overwrote the field, the first would be lost, because its block would no longer find itself there. `onAdShow` therefore calls `uploadPendingShow()` before it stores the new one, so the first record goes out at 60 ms and the second at about 160 ms. There are still two records, in the same order, and only the first leaves earlier than before.

`onAdRequest` belongs to the same rule. A delegate that is used for another request while a show is still waiting would otherwise report the new request ahead of the earlier show. Many screens and dialogs create a fresh anonymous delegate with an empty body for an ad, so this will probably be rare, but leaving it out would make the ordering promise true for some records only. The constructor and the public methods keep their signatures, so those subclasses need no attention.

Putting the rule in one place is the reason for a shared `uploadInOrder`. The same argument list is currently spelled out four times, differing only in the `AdBehavior` value, and adding a flush beside each copy would be easy to forget in the next callback. `uploadInOrder` sends the waiting show and then the given record, while the plain `upload` below it makes the single call to `uploadAdBehavior` with `behavior.type`. The group, trigger point, package name, `lookAdNum` and `isPreAd` are passed exactly as before. A callback with a null `AdEcpmInfo` still returns before it reaches any of this, so it uploads nothing and the waiting show goes out on its own timer.

The promise covers the order in which the delegate calls the view model. If `uploadAdBehavior` starts a network request for each record, which is probably so, two requests can still overtake each other on the way, and that is not something this class can settle. The description at the top of the file and the comment on click both speak of immediate uploads, so they have to mention the waiting show too.

A test should use a controllable main looper and a recording view model. It should pin down that show followed by click at 40 ms yields `AD_SHOW`, `AD_CLICK`, and that advancing past 100 ms adds no third record. The same sequence with close deserves its own case. A lone show should produce nothing before 100 ms and one record after it, and two shows 60 ms apart should produce exactly two. A click with null info during the window should leave the show on its normal timer.

@@ -3,7 +3,9 @@
  * request record, and the FeedAdListener callbacks report show, close and click with the
  * SDK-supplied AdEcpmInfo. Each record from one instance shares groupId, triggerPoint, lookAdNum,
  * isPreAd, package name and adUniqueId. Null AdEcpmInfo in a callback means no upload. The show
- * upload is posted 100 ms later, while close and click upload immediately.
+ * upload is posted 100 ms later, while request, close and click upload immediately. Each of them,
+ * and also another show, first uploads a show that is still waiting, so the records are handed
+ * over in callback order.
  */
 package com.quatetia.seeplusearn.ad.adaction
 
@@ -17,6 +19,7 @@
 import adlistener.FeedAdListener
 import adinfo.AdEcpmInfo
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * groupId defaults to a new random UUID per delegate, so callers pass one explicitly to group
@@ -35,6 +38,12 @@
     // requestId 为空或为 "0" 时使用的请求 ID
     private val ksRequestId = UUID.randomUUID().toString()
 
+    // One object per show, so a posted upload can tell its own show from a later one.
+    private class PendingShow(val adEcpmInfo: AdEcpmInfo)
+
+    // The show whose upload is still waiting; whoever takes it out of here uploads it.
+    private val pendingShow = AtomicReference<PendingShow?>(null)
+
     /**
      * Open so subclasses can change the request report; the record built here has adUniqueId,
      * adType and placementId set but no requestId.
@@ -45,15 +54,7 @@
         adEcpmInfo.adType = AdType.NATIVE.id
         adEcpmInfo.placementId = Config.feedPlacementID
         LogUtil.d("NativeAdStateDelegate", "onAdRequest -> adEcpmInfo: $adEcpmInfo")
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_REQUEST.type,
-            App.instance.packageName,
-            lookAdNum,
-            isPreAd,
-            adEcpmInfo
-        )
+        uploadInOrder(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -68,18 +69,15 @@
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d("NativeAdStateDelegate", "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        // The upload is deferred about 100 ms through mainHandler and uses the adEcpmInfo object
-        // stamped above; a close or click in that window uploads before it.
+        // The upload is deferred about 100 ms through mainHandler. Any other record in that window
+        // takes the waiting show and uploads it first; the posted block then does nothing.
+        uploadPendingShow()
+        val show = PendingShow(adEcpmInfo)
+        pendingShow.set(show)
         mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_SHOW.type,
-                App.instance.packageName,
-                lookAdNum,
-                isPreAd,
-                adEcpmInfo
-            )
+            if (pendingShow.compareAndSet(show, null)) {
+                upload(AdBehavior.AD_SHOW, show.adEcpmInfo)
+            }
         }, 100)
     }
 
@@ -93,30 +91,42 @@
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d("NativeAdStateDelegate", "onClose -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_CLOSE.type,
-            App.instance.packageName,
-            lookAdNum,
-            isPreAd,
-            adEcpmInfo
-        )
+        uploadInOrder(AdBehavior.AD_CLOSE, adEcpmInfo)
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         if (null == adEcpmInfo)
             return
-        // Click is stamped the same way and uploaded at once as AD_CLICK.
+        // Click is stamped the same way and uploaded at once as AD_CLICK, right after a show that
+        // is still waiting.
         adEcpmInfo.adUniqueId = adUniqueId
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d("NativeAdStateDelegate", "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        uploadInOrder(AdBehavior.AD_CLICK, adEcpmInfo)
+    }
+
+    /**
+     * Uploads a record at once, but behind a show that is still waiting, so the records of one
+     * delegate keep the order of their callbacks.
+     */
+    private fun uploadInOrder(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
+        uploadPendingShow()
+        upload(behavior, adEcpmInfo)
+    }
+
+    // Takes the waiting show, if there is one, and uploads it without further delay.
+    private fun uploadPendingShow() {
+        val show = pendingShow.getAndSet(null) ?: return
+        upload(AdBehavior.AD_SHOW, show.adEcpmInfo)
+    }
+
+    private fun upload(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
         viewModel.uploadAdBehavior(
             groupId,
             triggerPoint,
-            AdBehavior.AD_CLICK.type,
+            behavior.type,
             App.instance.packageName,
             lookAdNum,
             isPreAd,
